The before and after repair strips turn every comma-separated piece into a picture, even when the piece holds no URL. An empty extra gives one blank tile. A leading comma or a doubled comma adds blank tiles. A space after a comma ends up inside the URL, so that picture fails to load. A missing extra crashes the screen while it opens.

Each strip should show only real URLs: pieces trimmed, blank pieces ignored, and an empty or absent string giving an empty strip. This matters because the server's strings are not always tidy, and blank or broken tiles look like lost photos.

Today showPictures handles each strip the same way. It clears the list, then checks whether the string contains a comma. If it does, the string is split on commas and wrapped in a new ArrayList, which replaces the field. If it does not, the whole string is added as the only entry. The list then goes to the adapter with setNewData. The method comment states the consequences itself: a string with no comma, even an empty one, becomes one entry, and String.split only drops trailing empty pieces.

That rule is the weakness. A comma-separated URL string is only a loose format. Empty and padded pieces are easy to produce on the sending side, and nothing on this screen filters them out. Every piece that split returns becomes a tile in the strip, and PicShowAdapter is asked to load it as an image.

Some concrete values show the problem. An afterList of "" has no comma, so the else branch adds "" and the strip shows a single blank tile for a repair that has no photos. A beforeList of ",a.jpg" splits into "" and "a.jpg", because split keeps leading empty strings, so the first tile is blank. "a.jpg,,b.jpg" gives three entries with an empty one in the middle. "a.jpg, b.jpg" gives "a.jpg" and " b.jpg", and the leading space goes into the image request. A null extra is not handled at all: beforeList.contains throws before anything is drawn.

The fix is to decide once how a comma-separated string becomes a list of URLs, and to use that for both strips. I am adding one private helper. It returns a new list and, for each piece that split produces, trims it and keeps it only if something remains. It always splits, including when there is no comma, because split on a string with no comma returns that string as the only element. The contains branch therefore adds nothing; a string with no comma gives the same single entry either way. A null string gives an empty list. With that helper, the strip code reduces to assigning the parsed list to the field and passing it to the adapter, which the code already does with setNewData.

I considered keeping the two inline blocks and adding a filter to each. The blocks are already duplicated line for line, so that would double the new logic as well. I also considered filling the cleared list in place instead of replacing it. But the field comment and the setNewData calls are already built around replacing the list, and setNewData is what keeps the adapter pointed at the current list. So I keep the replacement approach and update the comments to describe it. The comment explaining why the list is replaced moves next to the new assignment.

With the new lines, "" gives an empty list, so the strip shows no tiles. ",a.jpg" gives just "a.jpg". "a.jpg, b.jpg" gives "a.jpg" and "b.jpg", with no space. "a.jpg,,b.jpg " gives "a.jpg" and "b.jpg". A plain "a.jpg" still gives one entry, and "a,b," still gives two. Well-formed strings therefore produce exactly what they produced before, in the same order.

Trimming changes what reaches the image loader, so I checked whether a real URL could depend on leading or trailing whitespace. It cannot, because such characters are not valid in a URL. Whitespace inside a piece is left alone, since trim only affects the ends. I am not dropping duplicate URLs: the same picture appearing twice is data, not a parsing artefact.

The tap handlers need no change, but they benefit from the fix. They send adapter.getData() and the tapped position to SingleMediaActivity. Blank entries used to travel in that list, so the viewer's page list could contain empty URLs. Now the list contains only the URLs that are actually shown, and position still indexes the same list that was displayed.

The logging loops after the strips are filled iterate over beforeUrls and afterUrls, and they now log the cleaned lists. For an empty strip they log nothing for that side, and the separator line still prints. That is accurate, so I leave the loops as they are.

Other updates follow from the change. The class header comment should say that pieces are trimmed and blank ones dropped. The field comment about swapping lists becomes a simple statement that each strip gets a freshly parsed list. The method comment on showPictures, which currently documents the old empty-string behaviour, would become false, so the detailed description moves to the helper and is corrected there. Arrays is no longer used once asList disappears, so its import goes. The callers do not change: OrderFinishActivity still opens this screen with the same two extras, and the generated view binding does not touch this logic.

A test of the parsing should cover these cases. An empty string and null each give an empty list. Strings with a leading, doubled or trailing comma give no blank entries. "a, b" gives "a" and "b". A single URL with no comma gives exactly one entry. A string made only of commas and spaces, such as " , , ", gives an empty list rather than blank tiles.

Finally, initData still checks the intent before reading the extras. showPictures is still called exactly once from there, after initListeners has created both adapters, so setNewData always has an adapter to receive the list.

@@ -1,6 +1,7 @@
 /*
  * Shows two horizontal picture strips, before and after a repair, built from the comma-separated
- * URL strings in the beforeList and afterList intent extras. initListeners creates the adapters,
+ * URL strings in the beforeList and afterList intent extras. Pieces are trimmed and blank ones are
+ * dropped, so an empty or missing extra leaves its strip empty. initListeners creates the adapters,
  * initToolbar attaches tap handlers to them, and initData splits the strings and loads them, so
  * the adapters must exist before the other two steps run. A tap opens SingleMediaActivity with the
  * whole list of that strip and the tapped position.
@@ -27,7 +28,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class ShowMaintainPicActivity extends BaseActivity {
@@ -44,8 +44,8 @@
     private PicShowAdapter afterAdapter;
 
     /**
-     * URL lists for each strip; showPictures may swap in a new list and then gives the current one
-     * to its adapter with setNewData.
+     * URL lists for each strip; showPictures replaces each with a freshly parsed list and then
+     * gives it to its adapter with setNewData.
      */
     private List<String> beforeUrls = new ArrayList<>();
     private List<String> afterUrls = new ArrayList<>();
@@ -131,38 +131,19 @@
     }
 
     /**
-     * Splits each string on commas: "a,b" gives two URLs, and a string with no comma, even an
-     * empty one, becomes one entry. String.split drops trailing empty pieces, so "a,b," also gives
-     * two.
+     * Fills both strips from their comma-separated strings; parseUrls decides which pieces
+     * become pictures.
      */
     private void showPictures(String beforeList, String afterList) {
         // 维修前照片列表
-        beforeUrls.clear();
-
-        if (beforeList.contains(",")) {
-            String[] array = beforeList.split(",");
-            List<String> fileList = Arrays.asList(array);
-            // Replaces the list object instead of filling the cleared one, which is why the
-            // adapter receives it through setNewData afterwards.
-            beforeUrls = new ArrayList<>(fileList);
-        }
-        else {
-            beforeUrls.add(beforeList);
-        }
+        // A fresh list replaces the old one, which is why the adapter receives it through
+        // setNewData afterwards.
+        beforeUrls = parseUrls(beforeList);
 
         beforeAdapter.setNewData(beforeUrls);
 
         // 维修后照片列表
-        afterUrls.clear();
-
-        if (afterList.contains(",")) {
-            String[] array = afterList.split(",");
-            List<String> fileList = Arrays.asList(array);
-            afterUrls = new ArrayList<>(fileList);
-        }
-        else {
-            afterUrls.add(afterList);
-        }
+        afterUrls = parseUrls(afterList);
 
         afterAdapter.setNewData(afterUrls);
 
@@ -177,4 +158,27 @@
             LogUtils.getInstance().log(TAG, "mAUrlList - " + afterUrls.get(i));
         }
     }
+
+    /**
+     * Splits a comma-separated URL string: "a,b" gives two URLs and "a" gives one. Each piece is
+     * trimmed, and pieces that are empty or only whitespace are dropped, so "a, ,b " gives "a" and
+     * "b", and an empty or missing string gives no URLs at all.
+     */
+    private List<String> parseUrls(String urlList) {
+        List<String> urls = new ArrayList<>();
+
+        if (urlList == null) {
+            return urls;
+        }
+
+        for (String piece : urlList.split(",")) {
+            String url = piece.trim();
+
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+
+        return urls;
+    }
 }
